The code that assembles Chinese numerals from four-digit sections is harder to follow than it should be. A flag is set at the end of one pass and consumed in the next. Each section is glued on by rebuilding the whole string. The leading "一十" is trimmed twice, once by a length special case and once by a general rule that already covers it.

The conversion logic should read as one simple rule per concern. Every result must stay exactly as it is today, including "零" for zero and the empty string for negative input. The zero-bridging and "十" shortening rules are easy to break, so the code needs to be easy to check.

Today toChineseNumber builds its result in a String called chineseStr. For each four-digit section it prepends convertSection(v), plus the large unit when v is not zero. On top of that it carries a boolean preIsZero that is computed at the bottom of one iteration and acted on at the top of the next. The condition behind preIsZero has two branches. The first is a non-zero section under 1000. The second is a zero section that follows non-empty text not already starting with 零. You have to read two distant parts of the loop together to see when a 零 appears. After the loop, two separate blocks strip a leading 一 from "一十".

I want the zero-bridging decision made in one place, at the moment it matters. That moment is just before a higher section is prepended. At that point the text built so far is known, and so is the value of the section directly below. My claim is that the rule collapses to a single test: the lower section is under 1000, the text built so far is non-empty, and that text does not start with 零.

To check the claim I look at the two original branches. In the first, the lower section v is between 1 and 999. The text then begins with convertSection(v), and that never starts with 零, because convertSection only emits 零 between non-zero digits. Any bridging 零 from an earlier step sits after that section's text. So the "not starting with 零" test is automatically true there. In the second branch, v is 0, and the original condition is exactly non-empty and not starting with 零. Both branches therefore fit under "lower < 1000". When the lower section is 1000 or more, the original sets no flag, and neither does the new test.

The text the original tests at the end of iteration k is the same text the new loop sees at the start of iteration k+1. Also, a 零 is only ever prepended when another section follows, because the original consumes preIsZero inside the loop. The same holds when the test sits at the top of the loop body. At bit 0 the builder is empty, so the test cannot fire. That means the tracked lower value can start at 0 without any special case.

Take 10010. The low section is 10, so the builder becomes "一十" and the lower value becomes 10. At the next section, 10 is under 1000 and the text starts with 一, so 零 goes in front, giving "零一十". Section 1 then adds "一万", giving "一万零一十". That string does not start with "一十", so it is returned unchanged, just as the present code returns it.

Take 100000001. The sections are 1, 0 and 1. The first pass gives "一". The second pass sees lower 1, so it prepends 零 to get "零一", and the zero section adds nothing. The third pass sees lower 0 with text starting with 零, so nothing more is added, and "一亿" goes in front for "一亿零一". That matches the old result.

I also want the pieces added through a StringBuilder with insert(0, ...), the same way convertSection already assembles its digits. The ternary that appended an empty string for a zero section turns into a plain "if (v > 0)" that inserts the unit and then the section text. For v equal to 0 this skips convertSection, which returns an empty string for 0 anyway. So nothing changes there. The comment about negative numbers stays true: the loop never runs, and sb.toString() of an empty builder is the empty string.

Next, the two 一十 blocks. The first one handles lengths 2 or 3 when the string contains "一十". The second handles any string that starts with "一十". I need to know whether the first can ever fire where the second would not. The highest section is always non-zero, so the result never starts with 零. A three-character result is either a tens form like "一十五" or something like "一十万" or "一千万". In every such case, "一十" can only sit at the very start. The first block is therefore fully covered by the second. One test, "sb.indexOf("一十") == 0" followed by deleting the first character, gives the same outcome as replaceFirst at index 0. For 15 that yields "十五". For 150000 it turns "一十五万" into "十五万". For 100010 it turns "一十万零一十" into "十万零一十". I will merge the two explanatory comments into one, because the comment about the shorter strings being handled by "the next step" would no longer make sense.

The zero case returns CHINESE_DIGITS[0] instead of repeating the literal "零". It is the same value, and the table becomes the single source of that character, as it already is in convertSection. I am leaving convertSection and the digit tables alone, since they are not part of the awkwardness. The public signatures of toChineseNumber and convertSection stay exactly as they are.

Tests should pin down the bridging cases: 10010 gives "一万零一十", 100000001 gives "一亿零一", 100000000 gives "一亿", 10001000 gives "一千万一千", and 1001 gives "一千零一". They should also cover the shortening: 10 gives "十", 15 gives "十五", 150000 gives "十五万", and 110 stays "一百一十". Finally, 0 should give "零", a negative input should give an empty string, and Integer.MAX_VALUE should round-trip to the same text the old implementation produced.

@@ -27,38 +27,36 @@
     public static String toChineseNumber(int number) {
 
         if (number == 0) {
-            return "零";
+            return CHINESE_DIGITS[0];
         }
-        String chineseStr = "";
-        boolean preIsZero = false;
+        StringBuilder sb = new StringBuilder();
         int divisor = 10000;
         int bit = 0;
+        int lower = 0;
         // A negative number never enters the loop, so the result is an empty string.
         while (number > 0) {
+            // Before a higher section goes in front, the text built so far needs a 零 when the
+            // section just below is under 1000 and that text does not already start with 零. This
+            // covers a non-zero section that lacks its thousands digit as well as a zero section
+            // lying above non-zero text.
+            if (lower < 1000 && sb.length() > 0 && sb.indexOf(CHINESE_DIGITS[0]) != 0) {
+                sb.insert(0, CHINESE_DIGITS[0]);
+            }
             int v = number % divisor;
-            if (preIsZero) {
-                chineseStr = CHINESE_DIGITS[0] + chineseStr;
-                preIsZero = false;
+            if (v > 0) {
+                sb.insert(0, CHINESE_LARGE_UNITS[bit]);
+                sb.insert(0, convertSection(v));
             }
-            chineseStr = convertSection(v) + (v == 0 ? "" : CHINESE_LARGE_UNITS[bit]) + chineseStr;
-            // Marks that the next, higher section needs a 零 in front of this one. A non-zero
-            // section under 1000 lacks its thousands digit, and a zero section that follows
-            // non-zero text not already starting with 零 needs one as well.
-            preIsZero = (v < 1000 && v > 0)
-                    || (v == 0 && !chineseStr.isEmpty() && !chineseStr.startsWith(CHINESE_DIGITS[0]));
+            lower = v;
             number = number / divisor;
             bit++;
         }
-        // Drops the leading 一 in short results, so 15 becomes "十五". Longer strings that start with
-        // 一十 are shortened by the next step instead: 150000 first builds "一十五万" and then becomes
-        // "十五万".
-        if ((chineseStr.length() == 2 || chineseStr.length() == 3) && chineseStr.contains("一十")) {
-            chineseStr = chineseStr.substring(1, chineseStr.length());
+        // Drops the leading 一 of a result that starts with 一十, so 15 becomes "十五" and 150000,
+        // first built as "一十五万", becomes "十五万".
+        if (sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
         }
-        if (chineseStr.indexOf("一十") == 0) {
-            chineseStr = chineseStr.replaceFirst("一十", "十");
-        }
-        return chineseStr;
+        return sb.toString();
     }
 
     /**
